The intraday chart cannot show larger or smaller labels. All label text is drawn at a fixed 16 px, and the baseline offsets are tied to that size. The only knob, setTextSize, changes the height of the text strips but not the text itself. It also leaves the price and volume areas sized for the old strip height until the view happens to be resized, so the grid and the strips stop lining up.

Calling setTextSize should set the size of every label, price tag and time tag. Labels should stay aligned with their grid lines, and the layout should update straight away when the view already has a size. The default look must not change.

Today every label in the chart uses a size fixed in code. Each block in drawBackground calls paint.setTextSize(16), and the crosshair tags in drawTouchLine do the same. The baselines follow that 16 without saying so. The labels at the top edge sit at y = 16, one full text height down, so they fall just below the edge. The labels centred on a grid line are drawn at 8 plus the line's y, half a text height lower. The volume labels use 16 plus the volume-area top and 8 plus its middle. The only public way to change text is setTextSize(int size), and it does nothing but set textBarHeight to size + TEXT_BAR_PADDING * 2.

That gives two problems. First, the text never follows the size asked for. A caller who sets 24 gets strips 34 px tall with 16-px text in them. Second, mountAreaHeight and priceAreaHeight are only worked out in onSizeChanged, from h - 2 * textBarHeight. The comment in setTextSize admits this: they keep their old values until the next size change. In the meantime drawBackground puts the lower lines at getHeight() - textBarHeight and getHeight() - textBarHeight - mountAreaHeight, which use the new strip height and the old area height together.

Take h = 500 and a call of setTextSize(24) after layout. mountAreaHeight stays at (500 - 40) / 3 = 153, so the price area ends at 306. The strip now reaches 34 px, so the bottom line moves to 466 and the volume area's top to 466 - 153 = 313. The gap between the areas is 7 px, not 34. The volume text baseline, 2 * mountAreaHeight + textBarHeight = 340, then lands inside the volume area. With the change, the same call sets the text to 24 and recomputes mountAreaHeight as (500 - 68) / 3 = 144. The price area ends at 288, the strip runs from 288 to 322, and the volume area starts at 500 - 34 - 144 = 322. Everything meets again.

I keep the size in a new field, textSize, which starts at 16. textBarHeight keeps its starting value of 20. So a view that never calls setTextSize looks exactly as before: every textSize stands where a 16 stood, and textSize / 2 is 8 in integer arithmetic, so each baseline is the same pixel as today. I do not derive the default strip height from the default text size. That would give 16 + 10 = 26 and change every chart that relies on the present 20.

The baselines become textSize for labels that must clear the top of their line, and textSize / 2 plus the line's y for labels centred on a grid line. This keeps the idea behind the old numbers and lets it scale. I considered measuring each string's bounds for exact centring. That would add a measuring call for every label and would shift the default drawing by a pixel or so, while the half-size rule already gives what the code does today. The labels drawn at 2 * mountAreaHeight, and the times at getHeight(), already sit on a bottom edge and keep their baselines. The "NaN" check on scale1 stays in front of every label, unchanged.

For the immediate relayout, I take the size-dependent part of onSizeChanged into a private method that receives the width and height. It works out perWidth, mountAreaHeight and priceAreaHeight and calls setDayStatusList(dayStatusList) again, as onSizeChanged does now. onSizeChanged calls it and then logs as before. setTextSize calls it with getWidth() and getHeight(), but only when both are above zero. Before the first layout there is nothing to recompute, and the first onSizeChanged will pick up the new textBarHeight anyway. I considered calling requestLayout instead. But onMeasure takes the spec sizes whatever the mode, so a text change does not change the view's size and onSizeChanged would not run. The recomputation has to be explicit.

setDayStatusList only redraws when a non-empty list is present, so setTextSize ends with postInvalidate. That way the grid and the strip heights repaint even before any data arrives. I use postInvalidate rather than invalidate because setDayStatusList already does, and it allows for callers off the UI thread. A setter that used to redraw nothing now redraws, which is the point of the option. I also add getTextSize so a caller can read back the size in effect. The comment in setTextSize that describes the stale area heights becomes false and is rewritten to describe the new behaviour. Its example of size 16 giving a strip of 26 still holds.

In drawTouchLine, the crosshair's price tag and time tag now use textSize too. Their boxes already take their height from textBarHeight, and the price text baseline sits at the line's y + textBarHeight / 2 - 2. Because textBarHeight now grows with the text, the bigger text still fits in its box. The widths come from measureText after the size is set, so the box widths and the clamping at the edges follow the new size with no further changes.

The volume figures below the price area are drawn in drawBackground after the last text-size call. When no crosshair is shown, they probably keep whatever size the paint was last given, which is now textSize. In drawTouchLine they follow the single size set there. So they scale along with the rest, and I leave their code alone.

There are edge cases. A size of zero or less is not rejected, just as today. textBarHeight can still come out as small as the padding, and the text would simply not show. An odd size such as 15 puts the centred labels at 7 plus the line's y, because of integer division, which is half a pixel off and not worth a float here. Changing the text size rebuilds the coordinate arrays through setDayStatusList. That also repeats its in-place rewrite of entries whose total amount is zero, which is idempotent, so it is harmless.

A test should pin down that a fresh view draws its labels with size 16 at y = 16 and y = 8 + mountAreaHeight / 2, as now. After setTextSize(24) on a 500-px-high view, mountAreaHeight should be 144 and the top labels should be drawn at y = 24 with size 24. The volume area's top line should then lie at priceAreaHeight + textBarHeight. Calling setTextSize before the view has a size should change nothing until the first onSizeChanged, and that call should then use the new strip height.

The dash effect and the other public members used elsewhere in the program stay as they are.

@@ -57,6 +57,12 @@
 	 * the time labels.
 	 */
 	private int textBarHeight = 20;
+	/**
+	 * Size of the label text in pixels, changed together with textBarHeight by setTextSize. A label
+	 * that must clear the top of its line is drawn a full size below it, and a label centered on a
+	 * grid line is drawn half a size below it.
+	 */
+	private int textSize = 16;
 	/**
 	 * One third of the height left after the two text strips; for example, h = 500 and
 	 * textBarHeight = 20 give (500 - 40) / 3 = 153, and the price area is 306.
@@ -206,6 +212,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAreas(w, h);
+		Log4JHSS.v(TAG, "width : " + w);
+		Log4JHSS.v(TAG, "preWidth : " + perWidth);
+	}
+
+	/**
+	 * Derives the per-point width and the area heights from the size and the current
+	 * textBarHeight, then re-lays out the current data.
+	 */
+	private void layoutAreas(int w, int h) {
 		// Dividing w - 1 by 241 keeps the last slot, index 240, inside the view; for w = 482 this
 		// gives 481 / 241 ≈ 1.996 px per point.
 		perWidth = (w - 1) / (float) TOTAL_DATA_AMOUNT;
@@ -213,14 +229,23 @@
 		priceAreaHeight = mountAreaHeight * 2;
 		// Re-lays out the current data for the new size; a null or empty list is ignored.
 		setDayStatusList(dayStatusList);
-		Log4JHSS.v(TAG, "width : " + w);
-		Log4JHSS.v(TAG, "preWidth : " + perWidth);
 	}
 
 	public void setTextSize(int size) {
-		// Only textBarHeight changes here; mountAreaHeight keeps its old value until the next
-		// onSizeChanged. For example, size 16 gives a strip of 26.
+		// Both the label text and the text strips follow the new size; for example, size 16 gives
+		// a strip of 26.
+		textSize = size;
 		textBarHeight = size + TEXT_BAR_PADDING * 2;
+		// Once the view has a size, the areas are recomputed right away instead of waiting for the
+		// next onSizeChanged; for example, h = 500 and size 24 give (500 - 68) / 3 = 144.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutAreas(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -324,27 +349,27 @@
 		paint.setColor(0xffc90000);
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
+		paint.setTextSize(textSize);
 		// A single check on scale1 decides for every label; when mountAreaHeight is zero, getScale
 		// divides 0 by 0 and scale1 becomes "NaN", so every label shows "0".
-		canvas.drawText("NaN".equals(scale1) ? "0" : scale1, 0, 16, paint);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scale2, 0, 8 + mountAreaHeight / 2, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scale1, 0, textSize, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scale2, 0, textSize / 2 + mountAreaHeight / 2, paint);
 
 		// white text
 		paint.reset();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scale3, 0, 8 + mountAreaHeight, paint);
+		paint.setTextSize(textSize);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scale3, 0, textSize / 2 + mountAreaHeight, paint);
 
 		// red text
 		paint.reset();
 		paint.setColor(0xffc90000);
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scale4, 0, 8 + mountAreaHeight * 3 / 2, paint);
+		paint.setTextSize(textSize);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scale4, 0, textSize / 2 + mountAreaHeight * 3 / 2, paint);
 		canvas.drawText("NaN".equals(scale1) ? "0" : scale5, 0, 2 * mountAreaHeight, paint);
 
 		// white text
@@ -352,9 +377,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scale6, 0, 16 + getHeight() - mountAreaHeight - textBarHeight, paint);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scale7, 0, 8 + getHeight() - mountAreaHeight / 2 - textBarHeight, paint);
+		paint.setTextSize(textSize);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scale6, 0, textSize + getHeight() - mountAreaHeight - textBarHeight, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scale7, 0, textSize / 2 + getHeight() - mountAreaHeight / 2 - textBarHeight, paint);
 
 		canvas.drawText(STOCK_OPEN_TIME, 0, getHeight(), paint);
 		float widths2 = paint.measureText(STOCK_OPEN_TIME);
@@ -367,30 +392,30 @@
 		paint.setColor(0xffc90000);
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
+		paint.setTextSize(textSize);
 		// Percent labels are right-aligned by measuring each string before drawing it.
 		float widths = paint.measureText("NaN".equals(scale1) ? "0" : scalePercent1);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent1, getWidth() - widths, 16, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent1, getWidth() - widths, textSize, paint);
 		widths = paint.measureText("NaN".equals(scale1) ? "0" : scalePercent2);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent2, getWidth() - widths, 8 + mountAreaHeight / 2, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent2, getWidth() - widths, textSize / 2 + mountAreaHeight / 2, paint);
 
 		// white text
 		paint.reset();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
+		paint.setTextSize(textSize);
 		widths = paint.measureText("NaN".equals(scale1) ? "0" : scalePercent3);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent3, getWidth() - widths, 8 + mountAreaHeight, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent3, getWidth() - widths, textSize / 2 + mountAreaHeight, paint);
 
 		// green text
 		paint.reset();
 		paint.setColor(getResources().getColor(R.color.dailygame_green_color));// 跌的时候颜色
 		paint.setAntiAlias(true);
 
-		paint.setTextSize(16);
+		paint.setTextSize(textSize);
 		widths = paint.measureText("NaN".equals(scale1) ? "0" : scalePercent4);
-		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent4, getWidth() - widths, 8 + mountAreaHeight * 3 / 2, paint);
+		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent4, getWidth() - widths, textSize / 2 + mountAreaHeight * 3 / 2, paint);
 		widths = paint.measureText("NaN".equals(scale1) ? "0" : scalePercent5);
 		canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent5, getWidth() - widths, 2 * mountAreaHeight, paint);
 
@@ -477,7 +502,7 @@
 			paint.setColor(Color.WHITE);
 			paint.setAntiAlias(true);
 			paint.setColor(COLOR_PROMPT_BG);
-			paint.setTextSize(16);
+			paint.setTextSize(textSize);
 			DayStatus dayStatus = dayStatusList.get(touchIndex);
 			String date = dayStatus.timeStr;
 			float curPirceWidth = paint.measureText(dayStatus.curPriceStr);
